The search tests only ever set the price a filter starts from. The other end of the range, the highest price a shopper wants to pay, is never filled in, so it could be ignored, or stay in force after being erased, and every search test would still pass. Please cover it: an upper price on its own, together with a lower price, and erased again, checking which oolong products remain each time. The upper price should also be shown to work on the sideways and short screens. All existing checks must keep their strength.

The price steps in this class all go through one field. The shared check writes "600" with find(results.findViewById(R.id.dropdown_filter), EditText.class), and the end of the first test does the same with find(filter, EditText.class). As used here, find hands back a single EditText, and the results that follow show that it is the price to start from: from 600 up, the roasted oolong at 560 drops out and the high mountain oolong stays. No price step in these places writes to a second field.

That leaves half of the range unguarded. The doc comment on priceFilterApplies speaks of "a price range from 600", but a range with one end is only a threshold. If the app dropped the upper price on its way to the shop, or mixed it up with the lower one, these steps would not notice, because the upper field is never given anything to lose.

Values make this concrete. Under the present shared step the panel holds "600" and an untouched upper field; the roasted oolong goes, the high mountain oolong stays, and the check passes whether or not the upper price works. With an empty lower price and "599" above it, the roasted oolong at 560 must be the one that stays and the high mountain oolong must go. An app that ignores the upper price keeps the high mountain oolong in the list, so the wait never succeeds.

The second telling input is a range from 561 to 599. The roasted oolong lies below it, and the other two survive a lower price of 600, so they lie above it. A lower price alone would leave the dearer ones, and an upper price alone would leave the roasted one. Only when both ends are honoured together is the list empty, with "No products found" on screen. That one step catches an app that sends whichever price was set last.

Erasing matters as much as setting. Once 599 has been applied, I want the upper field emptied and 600 entered below, and the high mountain oolong must come back. If the old 599 were still in force, the range would be 600 to 599 and nothing could match. Then I empty both fields and the roasted oolong must return, which shows that the lower price lets go as well.

To reach the second field I need more than find gives me. I could look it up by id, as the tests do for the buttons, but I know of no id for the price fields from this code, and guessing one would be worse than walking the panel. So I collect the EditTexts of the panel in layout order and use the first two. The first being the price to start from matches how the tests already work; the second being the price to end at is probably so, and has to be checked against the panel's layout. The helper asserts that at least two fields exist, so a panel with one field fails with a clear message rather than an index error.

I want enterPrices to write both fields every time, with an empty string for an open end. The panel probably keeps its texts between openings, and a step that sets only one end would then inherit the other from the step before. Writing both makes each step say completely what range it means, and the order of steps stops mattering.

Opening the panel is currently written out inside filterOpened: a touch on the filter button, then a wait until the panel is shown and its "Credit card" choice is there. The new steps reopen the panel several times, so that wait belongs in a helper that filterOpened uses too. Its condition stays exactly as it is. I do not reuse filterOpened itself for this, because it also takes the screenshot for its size and belongs to the start of a test.

Reopening brings a small timing trap. If the panel is still closing when the filter button is touched again, the touch could land on the panel or toggle it the wrong way. So each wait that comes before another opening also requires that the panel is no longer shown. In the shared check this makes the existing condition stricter: the roasted oolong gone, the high mountain oolong present, and the panel closed.

For the sideways and short screens I extend priceFilterApplies rather than write more tests. It keeps the check that Cancel and OK lie within the window and the step from 600, then opens the panel again and applies the upper price. The list there goes from the dearer products to the roasted one only, so the wait cannot be satisfied by what was already on screen. The remark in the sideways test about the price check that follows now has two checks to speak of, and its wording has to agree.

The separate test for the upper price runs on 360 by 640 dp, an ordinary portrait phone. There I avoid demanding that "Oolong gift box" is present, because a scrolling list may not lay out an item below the fold on a screen of another size. Demanding its absence is a useful check in its own right when only the roasted oolong should be left, so that assertion goes in the upper price step.

At the end of the first test, the step that brings the results back from nothing is a good place for a range that does contain products. The comment there says that no product costs 5000 or more, so 4999 as the upper price must not cut anything that 600 lets through. I keep the touch at the centre of OK and the whole wait, and then require the gift box to be present and the roasted oolong to be absent. The plain return from an empty list with only 600 entered is still exercised, in the new test.

One thing outside this class has to hold: the stub shop server must filter by the upper price as well as by the lower one. It evidently honours the lower price, since the present steps depend on it, and it probably reads both from the same request, but that needs checking before the new steps can be trusted. If it ignores the upper price, the stub needs the missing half, and the expectations here should not be softened to suit it.

What the tests should pin down is therefore the outcome a shopper sees, not the form of the request: which products are left for an upper price alone, for a narrow range, for a wide one, and after erasing. I leave exact boundaries such as an upper price of 560 alone, because nothing in this code says whether the shop counts the boundary itself as inside the range. The values 561, 599 and 4999 all avoid that question.

@@ -3,9 +3,10 @@
  * list and the price filter, against the stub shop server. Robolectric's SearchManager gives no
  * SearchableInfo, so ShadowSearchManager builds one from the manifest's meta-data, which lets
  * SearchView submit a query as an ACTION_SEARCH intent. The first test goes from results to an
- * empty result and back; the two screen-size tests share filterOpened and priceFilterApplies,
- * which store the test screen's size in the inherited screenWidth and screenHeight before the app
- * starts.
+ * empty result and back. The two screen-size tests share filterOpened and priceFilterApplies, and
+ * the upper price's own test starts from filterOpened too, which stores the test screen's size in
+ * the inherited screenWidth and screenHeight before the app starts. enterPrices writes both ends
+ * of the price range, so that a step does not inherit a price from the one before.
  */
 package com.torlanix.searchview;
 
@@ -42,6 +43,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The shadow replaces SearchManager for every test in this class.
@@ -122,7 +125,7 @@
         screenshot(results, "browse-search-03-filtered");
 
         // from 5000 up nothing: the empty message shows below the sort/filter bar and the popular searches, all
-        // drawn in sight; a touch on Filter opens the panel in sight, and from 600 up again the results come back
+        // drawn in sight; a touch on Filter opens the panel in sight, and from 600 to 4999 the results come back
         tap(list, "Filter");
         // No product costs 5000 or more, so the list comes back empty.
         find(filter, EditText.class).setText("5000");
@@ -138,10 +141,14 @@
         // view.
         touchCentre(results, results.findViewById(R.id.salepage_list_filter_button));
         waitFor(() -> filter.isShown() && drawnContrast(results, "OK") >= 450);
-        find(filter, EditText.class).setText("600");
+        // Every product is cheaper than 5000, so this upper price cuts none of those from 600 up.
+        enterPrices(filter, "600", "4999");
         touchCentre(results, results.findViewById(R.id.search_filter_ok));
         waitFor(() -> { layout(results); return withText(list, "High mountain oolong 150g") != null
                 && withText(list, "No products found") == null; });
+        assertNotNull(withText(list, "Oolong gift box"));
+        // The lower price holds next to the upper one: the roasted oolong (560) stays out.
+        assertNull(withText(list, "Roasted oolong 150g"));
     }
 
     @Test
@@ -155,7 +162,7 @@
             for (int i = 0; i < choices.getChildCount(); i++) {
                 CheckBox choice = (CheckBox) choices.getChildAt(i);
                 // Each box is read unchecked and checked, then unchecked again, so no pay or
-                // shipping choice narrows the price check that follows.
+                // shipping choice narrows the price checks that follow.
                 int[] off = backAndTextContrast(choice);
                 choice.setChecked(true);
                 int[] on = backAndTextContrast(choice);
@@ -172,6 +179,36 @@
     public void onAShortPhoneTheFilterApplies() throws Exception {
         // A small portrait screen, 320 by 470 dp, where the panel's buttons must still fit.
         priceFilterApplies(filterOpened("short"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void anUpperPriceNarrowsAloneAndTogetherWithALowerOne() throws Exception {
+        // An ordinary portrait phone, 360 by 640 dp.
+        Activity results = filterOpened("prices");
+        View filter = results.findViewById(R.id.dropdown_filter);
+        upperPriceApplies(results);
+        screenshot(results, "browse-search-06-upper-price");
+
+        // from 561 to 599 lies between the roasted oolong and the dearer ones: either price alone would
+        // leave something, both together leave nothing
+        openFilter(results);
+        applyPrices(results, "561", "599");
+        waitFor(() -> { layout(results); return withText(results, "No products found") != null
+                && withText(results, "Roasted oolong 150g") == null && !filter.isShown(); });
+        assertNull(withText(results, "High mountain oolong 150g"));
+
+        // the upper price erased, from 600 up: the high mountain oolong is back, so 599 no longer holds
+        openFilter(results);
+        applyPrices(results, "600", "");
+        waitFor(() -> { layout(results); return withText(results, "High mountain oolong 150g") != null
+                && withText(results, "No products found") == null && !filter.isShown(); });
+        assertNull(withText(results, "Roasted oolong 150g"));
+
+        // both erased: the roasted oolong is back too
+        openFilter(results);
+        applyPrices(results, "", "");
+        waitFor(() -> { layout(results); return withText(results, "Roasted oolong 150g") != null; });
     }
 
     /** The results for "oolong" on the test's screen, from the app's start, with the filter opened by a touch. */
@@ -186,15 +223,15 @@
         find(search.getWindow().getDecorView(), SearchView.class).setQuery("oolong", true);
         Activity results = open(nextStarted(search));
         waitFor(() -> { layout(results); return withText(results, "Roasted oolong 150g") != null; });
-        touchCentre(results, results.findViewById(R.id.salepage_list_filter_button));
-        View filter = results.findViewById(R.id.dropdown_filter);
-        // The panel counts as open once it is shown and its "Credit card" choice is there.
-        waitFor(() -> filter.isShown() && withText(filter, "Credit card") != null);
+        openFilter(results);
         screenshot(results, "browse-search-05-filter-" + size);
         return results;
     }
 
-    /** The filter's Cancel and OK lie within the window, and a touch on OK applies a price range from 600. */
+    /**
+     * The filter's Cancel and OK lie within the window, and a touch on OK applies a price range from 600,
+     * then, with the panel opened again, one up to 599.
+     */
     private static void priceFilterApplies(Activity results) throws Exception {
         for (int id : new int[] {R.id.search_filter_cancel, R.id.search_filter_ok}) {
             View button = results.findViewById(id);
@@ -204,10 +241,59 @@
             // screen height.
             assertTrue("at " + at[1] + " of " + screenHeight, at[1] >= 0 && at[1] + button.getHeight() <= screenHeight);
         }
-        find(results.findViewById(R.id.dropdown_filter), EditText.class).setText("600");
+        View filter = results.findViewById(R.id.dropdown_filter);
+        applyPrices(results, "600", "");
+        // From 600 up, the roasted oolong at 560 drops out while the high mountain oolong stays.
+        // The panel must be closed before the next touch on the filter button.
+        waitFor(() -> { layout(results); return withText(results, "Roasted oolong 150g") == null
+                && withText(results, "High mountain oolong 150g") != null && !filter.isShown(); });
+        openFilter(results);
+        upperPriceApplies(results);
+    }
+
+    /** With the panel open, a range up to 599 and no lower price leaves the roasted oolong (560) alone. */
+    private static void upperPriceApplies(Activity results) throws Exception {
+        View filter = results.findViewById(R.id.dropdown_filter);
+        applyPrices(results, "", "599");
+        waitFor(() -> { layout(results); return withText(results, "Roasted oolong 150g") != null
+                && withText(results, "High mountain oolong 150g") == null && !filter.isShown(); });
+        assertNull(withText(results, "Oolong gift box"));
+    }
+
+    /** Opens the filter panel by a touch on the results' filter button. */
+    private static void openFilter(Activity results) throws Exception {
+        touchCentre(results, results.findViewById(R.id.salepage_list_filter_button));
+        View filter = results.findViewById(R.id.dropdown_filter);
+        // The panel counts as open once it is shown and its "Credit card" choice is there.
+        waitFor(() -> filter.isShown() && withText(filter, "Credit card") != null);
+    }
+
+    /** Enters the price range in the open panel and touches OK; an empty string leaves that end open. */
+    private static void applyPrices(Activity results, String from, String to) throws Exception {
+        View filter = results.findViewById(R.id.dropdown_filter);
+        enterPrices(filter, from, to);
         touchCentre(results, results.findViewById(R.id.search_filter_ok));
-        // From 600 up, the roasted oolong at 560 drops out while the high mountain oolong stays.
-        waitFor(() -> { layout(results); return withText(results, "Roasted oolong 150g") == null
-                && withText(results, "High mountain oolong 150g") != null; });
+    }
+
+    /** Writes both of the panel's price fields, so neither keeps the price of an earlier step. */
+    private static void enterPrices(View filter, String from, String to) {
+        List<EditText> fields = new ArrayList<>();
+        collectEditTexts(filter, fields);
+        assertTrue("price fields: " + fields.size(), fields.size() >= 2);
+        // The price to start from comes first in the panel, the price to end at right after it.
+        fields.get(0).setText(from);
+        fields.get(1).setText(to);
+    }
+
+    /** Adds the text fields in and below the view to found, in layout order. */
+    private static void collectEditTexts(View view, List<EditText> found) {
+        if (view instanceof EditText) {
+            found.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEditTexts(group.getChildAt(i), found);
+            }
+        }
     }
 }
